The settings screen asks for confirmation before exiting, but the confirmation does not survive a configuration change. If the user opens it and then rotates the device, the dialog vanishes together with its activity and has to be requested again. The old window is probably also leaked, because nothing closes it when the screen goes away. The exit confirmation should stay open across such changes and be closed cleanly with the screen. Quick repeated taps on the exit row should also no longer stack several identical dialogs on top of each other.

Today the exit row's branch in onClick builds an AlertDialog inline and fires it with create().show(). It keeps no reference to it. The dialog is bound to the hosting activity's window, but the fragment has no idea it exists. When the activity is destroyed and recreated, for example on a rotation, the fragment's view is torn down and rebuilt while the dialog is simply abandoned. The platform probably complains about a leaked window. Either way the user sees the confirmation disappear and has to tap the exit row again.

A second symptom of the same blind spot is that nothing stops the dialog from being opened twice. Each tap on the exit row builds a fresh dialog. A fast double tap therefore stacks two identical confirmations, and the user has to dismiss both.

The wanted behaviour is that the confirmation behaves like part of the screen's state. If it is showing when the state is saved, it comes back when the view is recreated. If it is not showing, nothing appears. While it is open, at most one copy exists. The fragment needs to hold on to the dialog to know whether it is showing, to close it at the right moment, and to refuse to open a second one.

I move the dialog construction out of onClick into a private showExitDialog method. The exit branch then just calls it and breaks. The method keeps the dialog in a field, mExitDialog. If that field already holds a dialog that isShowing, the method returns without doing anything, which gives the double-tap protection for free. Otherwise it builds the same dialog as before, with the same title, message, OK button that calls getActivity().finish(), and Cancel button with a null listener. It registers a dismiss listener that clears the field, and then shows the dialog. The texts, buttons and finishing behaviour stay exactly as they are now. The only difference is that the fragment now knows about the dialog.

The dismiss listener compares the dismissed dialog with mExitDialog before clearing the field. The dismiss callback is delivered through a message rather than synchronously. Without the comparison, a late callback from an old dialog could wipe the reference to a newer one. This would happen if the fragment's view were destroyed and recreated from the back stack and the user reopened the dialog in quick succession.

For persistence I override onSaveInstanceState and write one boolean under a private key. The boolean is true only if mExitDialog is non-null and showing. In onViewCreated, after the rows are wired up, I read that boolean from savedInstanceState. If it is true, I call showExitDialog. On a rotation with the dialog open, onSaveInstanceState stores true. onDestroyView then closes the old dialog. The new fragment instance's onViewCreated sees true and opens a fresh confirmation against the new activity. On a rotation without the dialog open, the stored value is false, and onViewCreated behaves exactly as it does today.

The ordering matters. During a configuration change, onSaveInstanceState runs before onDestroyView. The flag is therefore captured while the dialog is still showing, and only then is the dialog dismissed. In onDestroyView I dismiss mExitDialog if it is set and null the field before calling super, so no window outlives the view it belongs to. If the view is destroyed for the back stack without a state save, the dialog is closed and not restored. That seems right, because the user has navigated away from the settings screen. A state save that happens later, while the fragment has no view, reports false because the field was cleared.

I considered keeping a plain boolean that the click handler sets and the button listeners clear, instead of keeping the dialog itself. That would not let onDestroyView close the window, and it misses dismissal by the back key or by tapping outside, which do not go through either button. The dismiss listener covers every way out. I also considered a DialogFragment, which the support library handles across restarts on its own. That would mean a new class and a different way of hosting the dialog, which is much more than this screen needs.

One edge case is showing the dialog from onViewCreated during activity recreation. This happens early in the activity's lifecycle, but an AlertDialog shown during activity creation generally attaches fine once the activity's window exists, so I expect it to work without posting. Another edge case is onSaveInstanceState being called while the fragment is merely stopped, such as when the user presses home. In that case the view is not destroyed, the dialog stays up, and the stored flag is just unused. The update-check row and the version label are not touched.

A test should pin down three things. First, opening the exit confirmation and recreating the activity leaves exactly one confirmation showing, and its OK still finishes the activity. Second, recreating without the dialog open shows nothing. Third, two rapid clicks on the exit row produce a single dialog. It is also worth checking that dismissing with the back key and then rotating does not bring the dialog back, since the dismiss listener should have cleared the field before the state was saved.

@@ -25,10 +25,35 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+	/** 保存状态时记录退出确认框是否正在显示 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/** 当前显示的退出确认框，未显示时为 null */
+	private AlertDialog mExitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView on a configuration change, so the dialog is still showing here.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the confirmation together with the view so its window is not leaked; whether it
+		// has to come back was already recorded in onSaveInstanceState.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -48,6 +73,12 @@
 		// Both rows share this fragment as their listener; onClick tells them apart by view id.
 		view.findViewById(R.id.layout_jcgx).setOnClickListener(this);
 		view.findViewById(R.id.layout_exit_app).setOnClickListener(this);
+		// Reopen the exit confirmation if it was showing when the previous view was torn down,
+		// e.g. on a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -74,19 +105,40 @@
 			});
 			break;
 		case R.id.layout_exit_app:
-			// Exit asks for confirmation first: OK finishes the host activity, while Cancel has no
-			// listener and only closes the dialog.
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.p_l_set_exit_confirm)
-					.setPositiveButton(R.string.p_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							getActivity().finish();
-						}
-					}).setNegativeButton(R.string.p_cancel, null)
-					.create().show();
+			showExitDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 显示退出确认框；已在显示时不重复弹出
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// Exit asks for confirmation first: OK finishes the host activity, while Cancel has no
+		// listener and only closes the dialog.
+		mExitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.p_l_set_exit_confirm)
+				.setPositiveButton(R.string.p_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				}).setNegativeButton(R.string.p_cancel, null)
+				.create();
+		// Any way of closing it (buttons, back key, outside touch) forgets the reference; a late
+		// callback from an older dialog must not clear a newer one.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mExitDialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
 }
